The keyboard padding helper wipes out any padding the content view already has. Whenever it adjusts for the keyboard, it sets left, top and right padding to zero. It also replaces the bottom padding with the keyboard height instead of adding the height on top of it. Layouts that rely on their own padding therefore jump when the keyboard opens. The helper should keep the view's own padding and only add room for the keyboard.

Today the global layout callback measures the visible display frame. It subtracts the frame's bottom from the display height to get `bottomMargin`. It then calls `contentView.setPadding(0, 0, 0, bottomMargin)`, or `setPadding(0, 0, 0, 0)` when the margin is not positive. A comment there admits that setPadding zeroes the other three sides. The checks only look at `getPaddingBottom()`. So if a view starts with 16 px of padding on every side, the first layout pass strips the left, top and right padding and never puts it back. With the keyboard closed, the bottom also drops from 16 to 0. The cause is that the helper never records what padding the view started with.

The fix is to capture the content view's four padding values in the constructor, before any listener can run. After that, every padding write uses these stored values. The left, top and right sides get their originals back. The bottom gets the original bottom plus the keyboard overlap, with a negative overlap clamped to zero. I considered reading the current padding at callback time and adding to it. That would stack the keyboard height again on every layout pass, so a fixed baseline taken once is the right reference. I store the values in private int fields rather than final ones. They are read from inside the anonymous listener class that is initialised as a field, and plain fields avoid any doubt about definite assignment.

The change-only rule has to stay. Writing padding inside onGlobalLayout requests another layout, so the write must be skipped when nothing differs. Since all four sides are now managed, the guard compares all four current values against the target, not just the bottom. This also repairs a side that someone changed behind the helper's back on the next pass. The two old branches fold into one, because a closed keyboard is just the case where the added height is zero. The comment about zeroing other sides becomes false and gets rewritten. The example comment now describes the height as added to the original bottom padding. One edge case: `contentView` is a public field. If it is reassigned later, the baseline still comes from the view given to the constructor. That matches how the helper is used now, constructed once per activity. The listener callback, the enabled switch and the KitKat gate stay untouched.

A test should give the content view non-zero padding on all sides, simulate a visible frame bottom above the display height, and check both the sum on the bottom and the unchanged sides. It should then simulate the keyboard closing and check that the original padding returns exactly.

For example, take a 1920 px display with a visible bottom of 1200 and a view padded 16 px on every side. Today the result is padding (0, 0, 0, 720). With the new lines it becomes (16, 16, 16, 736), and when the keyboard closes it returns to (16, 16, 16, 16) instead of (0, 0, 0, 0). The feedback screen builds the helper with its root view, which probably has no padding of its own. For that view the baseline is all zeros, so it gets exactly the same values as today: 720 at the bottom with the keyboard open and 0 with it closed.

@@ -43,18 +43,16 @@
                 final DisplayMetrics metrics = rootView.getContext().getResources().getDisplayMetrics();
                 // find out if the keyboard is showing
                 final int bottomMargin = metrics.heightPixels - displayFrame.bottom;
-                // Example: a 1920 px screen with a visible bottom of 1200 gets 720 px of bottom
-                // padding.
-                if (bottomMargin > 0) {
-                    // Writing only on change avoids asking for another layout from inside this
-                    // callback. setPadding also zeroes the left, top and right padding.
-                    if (contentView.getPaddingBottom() != bottomMargin) {
-                        contentView.setPadding(0, 0, 0, bottomMargin);
-                    }
-                } else {
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
+                // Example: a 1920 px screen with a visible bottom of 1200 gets 720 px added to
+                // the bottom padding the content view had when the helper was created.
+                final int targetBottom = baseBottomPadding + Math.max(bottomMargin, 0);
+                // Writing only on change avoids asking for another layout from inside this
+                // callback. The left, top and right padding keep their original values.
+                if (contentView.getPaddingLeft() != baseLeftPadding
+                        || contentView.getPaddingTop() != baseTopPadding
+                        || contentView.getPaddingRight() != baseRightPadding
+                        || contentView.getPaddingBottom() != targetBottom) {
+                    contentView.setPadding(baseLeftPadding, baseTopPadding, baseRightPadding, targetBottom);
                 }
 
                 // Called on every layout pass while enabled, even when the padding was not
@@ -66,9 +64,22 @@
         }
     };
 
+    /**
+     * The padding the content view had when the helper was created. The keyboard height is
+     * added on top of the bottom value; the other sides are kept as they are.
+     */
+    private int baseLeftPadding;
+    private int baseTopPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
+
     public KeyboardPaddingHelper(Activity activity, View contentView) {
         this.rootView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+        this.baseLeftPadding = contentView.getPaddingLeft();
+        this.baseTopPadding = contentView.getPaddingTop();
+        this.baseRightPadding = contentView.getPaddingRight();
+        this.baseBottomPadding = contentView.getPaddingBottom();
         // Below KitKat no listener is added, so the padding is never adjusted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
